When the recharge prompt is already in front and another trigger asks for it, a second identical prompt is stacked on the first. The user then has to close it once per trigger, and each prompt left underneath still carries its own older source. A prompt already in front should be reused: it shows freshly loaded offers, payments opened from it carry the latest source, and one close dismisses it. That source must also survive the system recreating the screen. Otherwise the prompt should open as it does today.

Today `start` builds a plain `Intent` with the `uid` and `fromType` extras and calls `startActivity`, so nothing in that code asks the system to reuse a prompt that is already on top. Unless the manifest sets a launch mode, which still has to be checked, every call creates another `NamiuPromptRechargeActivity`. The class reads `fromType` only once, in `onCreate`, so even a reused instance would keep the source it was first opened with. Both halves need to change together.

The triggers are independent of each other. The match screen opens the prompt with source 13, and the call view opens it with 12 for a video call or 15 otherwise, so two of them can plausibly fire close together. Suppose `start` is called with uid 0 and source 13, and then with a peer's uid and source 12 while the first prompt is still in front. Under the present lines there are two screens. Closing the upper one reveals the lower one, and an offer tapped there opens the payment sheet with 13. With the new lines there is one screen, its `fromType` is 12, and `finish()` on that single instance dismisses the prompt.

I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`, because every caller goes through that function and none of them has to change. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish whatever lies above an older prompt, for example an open payment sheet. Single top only applies when the prompt is the top activity of the task. If another screen covers it, a new prompt opens exactly as it does now, and a first call with nothing in front also goes through `onCreate` as before.

Reuse means the second request arrives in `onNewIntent`. There I call `setIntent`, so that the `uid` and `fromType` extras on the activity's intent belong to the same request, and I take the new `fromType`. The listener passes the `fromType` property to `NamiuPayHandlerActivity.start` at the moment of the tap, so an offer tapped afterwards carries the new source without further work.

The offers need the same care. A stacked prompt loads its own list today, so a reused prompt that kept an empty list after a failed load would be worse than the present behaviour. I move the adapter setup into `showOffers`, which both `onCreate` and `onNewIntent` call. It creates a new `BalanceAdapter`, attaches it, sets the listener and calls `loadCoinOffers`. Calling `loadCoinOffers` again with the existing adapter would be shorter, but then two loads could fill the same list, and I would depend on how that function treats an adapter that already has items. With a new adapter, a late answer to the first load should only reach the adapter that has been detached. The layout manager and the close button are set once, in `onCreate`.

Recreation is the remaining edge case. `setIntent` changes the running instance, but after the process has been killed the system can recreate the activity with the intent that first launched it. In the example above, that would bring back 13 instead of 12. I therefore write `fromType` in `onSaveInstanceState` and prefer the saved value in `onCreate`. The intent's value remains the fallback, both when there is no saved state and when the saved state lacks the key.

A test should deliver a second intent with source 12 to a prompt opened with 13, tap an offer, and check that the payment sheet is opened with 12. It should then save and recreate the activity with the original intent and expect 12 again. A further check should confirm that the intent from `start` carries the single-top flag together with unchanged `uid` and `fromType` extras.

@@ -16,7 +16,8 @@
 
 /**
  * The recharge prompt (after a call, at the match limit, from a banner): the coin offers; one opens
- * the payment sheet with the prompt's source. Closing it finishes the screen.
+ * the payment sheet with the prompt's source. Closing it finishes the screen. A prompt already in
+ * front is reused for the next request: it takes over that source and loads the offers again.
  */
 class NamiuPromptRechargeActivity : NamiuActivity() {
     private lateinit var binding: PromptRechargeBinding
@@ -29,17 +30,37 @@
         binding = PromptRechargeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         dialogBinding = DialogPromptRechargeBinding.inflate(layoutInflater, binding.root, true)
+        val launchType = intent.getIntExtra("fromType", 0)
+        fromType = savedInstanceState?.getInt("fromType", launchType) ?: launchType
+
+        dialogBinding.rechargeRecyclerview.layoutManager = LinearLayoutManager(this)
+        dialogBinding.rechargeClosed.setOnClickListener { finish() }
+        showOffers()
+    }
+
+    /** Another request while the prompt is in front: it counts from now on. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
         fromType = intent.getIntExtra("fromType", 0)
+        showOffers()
+    }
 
+    /** The source may be newer than the intent a recreated screen gets back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fromType", fromType)
+    }
+
+    /** Loads the offers into a new list, so an earlier load still running cannot mix with it. */
+    private fun showOffers() {
         adapter = BalanceAdapter(this)
-        dialogBinding.rechargeRecyclerview.layoutManager = LinearLayoutManager(this)
         dialogBinding.rechargeRecyclerview.adapter = adapter
         adapter.setBindListener { _, item ->
             if (item is CoinChargeData) {
                 NamiuPayHandlerActivity.start(this, item, fromType)
             }
         }
-        dialogBinding.rechargeClosed.setOnClickListener { finish() }
         loadCoinOffers(adapter)
     }
 
@@ -49,9 +70,13 @@
     }
 
     companion object {
-        /** uid is the user the prompt follows (a call's peer), 0 for none; from is the source. */
+        /**
+         * uid is the user the prompt follows (a call's peer), 0 for none; from is the source. A
+         * prompt already in front takes both over instead of getting a second one on top.
+         */
         fun start(context: Context, uid: Long, from: Int) {
             val intent = Intent(context, NamiuPromptRechargeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("uid", uid)
             intent.putExtra("fromType", from)
             context.startActivity(intent)
